A single result that nobody accepts can undo a long run of accepted ones. With a maximum of 3000, one miss takes a delay of 75 straight to 1519, and about five acceptances are needed to get back. One ignored suggestion says little about the user, yet completion then feels sluggish.

Callers should be able to choose how many unaccepted results in a row are forgiven before the delay grows. An acceptance should start that allowance afresh. By default nothing is forgiven, so existing callers keep the delays they get today. The drop back to the middle value must keep working.

The delay moves in two directions at very different speeds. `acceptGenerate` halves it, with the minimum as a floor, so going from 2000 to 75 takes 1000, 500, 250, 125 and then 75. In the other direction, `getTimeAndProcess` calls `unAccept` whenever the previous result was not accepted, and outside the drop to the middle value that goes directly to `calculate`. Nothing in between asks whether this is the first miss or the tenth.

The size of the jump is what makes this awkward. With a maximum of 3000, `calculate` turns 75 into 1519. Undoing that by halving gives 759, 379, 189, 94 and finally 75, which is five acceptances to pay for one miss. The cause is that `unAccept` remembers nothing about the run of results it belongs to, so an isolated miss weighs as much as a steady refusal.

One alternative is to soften the curve in `calculate`. I decide against it because that changes every delay for every caller, and it would also slow the reaction to a user who really is ignoring suggestions. The growth itself is reasonable once there is evidence for it; what is missing is a way to ask for more evidence first. An allowance of consecutive misses says exactly that, and its zero value has an obvious meaning: behave as now.

So I add a tolerance, set through `setUnacceptedTolerance`, and a counter, `toleratedCount`, of how much of it the current run has used. The decision sits in the `else` side of `unAccept`: while the allowance lasts, the delay stays where it is and the counter goes up; once it is used up, `calculate` runs for every further miss. The counter stops rising at that point, so a very long run cannot overflow it.

With the default tolerance of zero, `useTolerance` compares 0 with 0 and returns false at once, so `calculate` is reached in the same cases as before. The program already initialises the delay at startup with a middle value of 75 and calls `getTimeAndProcess` from its typing code; neither call has to change. To benefit, some caller must set a tolerance, and where that value should come from, perhaps a user setting, still has to be decided.

Take a maximum of 3000, a delay of 75 and no `setAboveText` call. Today successive calls to `getTimeAndProcess` without acceptance return 75 and then 1519. With a tolerance of 2 they return 75, 75, 75 and only then 1519, because the second and third calls each use one step of the allowance and the fourth finds none left. If an acceptance arrives after the second call, the counter returns to zero and the full allowance is available again.

The drop to the middle value needs its own thought. When `overDebounceTime` is set and the last delay exceeds the middle value, `unAccept` shortens the delay, and the tolerance must not hold that back, since its purpose is only to delay growth. I therefore keep that branch first and unconditional. I also reset the counter there, because the delay has just been put back to a starting point and the next miss should be judged from it.

That reset matters most when the middle value is itself 75. With `setAboveText` called between requests and a maximum of 3000, the delay today alternates 75, 1519, 75, 1519. With a tolerance of 2 and the reset, the pattern becomes 75, 75, 75, 1519, then the same again. Without the reset, the allowance would stay spent after the first growth, and the sequence would fall back into the old alternation until an acceptance came along.

`initDebounce` puts the delay at the middle value, so a half-used allowance from before makes no sense afterwards and the counter goes to zero there as well. The tolerance itself is kept, which means the order of configuring the times and the tolerance does not matter. I state this in its documentation, since a caller could reasonably expect either behaviour.

For the setter, a negative number has no sensible meaning, so it is treated as zero, in the same spirit as `initDebounce` clamping an excessive middle value. Setting the tolerance does not restart the run. If it did, a caller that reapplies its settings often would keep renewing the allowance and the delay might never grow. A lowered value therefore takes effect on the next miss. A matching getter follows the `setTrigger` and `getTrigger` pair, and the comment at the top gains a sentence, because it currently promises growth after every miss.

Tests should pin down the zero case first, then the 75, 75, 75, 1519 sequence, renewal after an acceptance, renewal after the drop to the middle value, and a negative tolerance acting as zero. Because the state is static, each test has to set it up: `acceptGenerate` first, then `initDebounce`, then the tolerance. The order matters, since `initDebounce` does not mark the last result as accepted, and a leftover miss from an earlier test would use up a step of the allowance.

@@ -3,6 +3,8 @@
  * depending on whether the last result was accepted. Each getTimeAndProcess call first lengthens
  * the delay if acceptGenerate was not called since the previous one, while acceptGenerate halves
  * it. A setAboveText call between them lets a long unaccepted delay drop back to the middle value.
+ * The lengthening can be held back for a chosen number of unaccepted results in a row, which is
+ * zero unless setUnacceptedTolerance is called.
  */
 package com.huawei.codemate.codecore.preprocessing.debounce;
 
@@ -12,6 +14,10 @@
     private static int middleDebounceTime = 2000;
     private static int originMiddleTime = 2000;
     private static int minDebounceTime = 75;
+    // How many unaccepted results in a row leave the delay as it is before it is lengthened.
+    private static int unacceptedTolerance = 0;
+    // How many results of the current unaccepted run have already left the delay as it was.
+    private static int toleratedCount = 0;
     private static int lastDebounceTime = 0;
     private static boolean overDebounceTime = false;
     private static boolean acceptedLastDebounce = true;
@@ -20,7 +26,8 @@
 
     /**
      * A middle value above the maximum is clamped, so initDebounce(3000, 5000) sets every middle
-     * value to 3000.
+     * value to 3000. The allowance of unaccepted results is available in full again afterwards,
+     * while the tolerance given to setUnacceptedTolerance is kept.
      */
     public static void initDebounce(int maxTime, int middle) {
         if (middle > maxTime) {
@@ -30,6 +37,7 @@
         debounceTime = middle;
         middleDebounceTime = middle;
         originMiddleTime = middle;
+        toleratedCount = 0;
     }
 
     public static void setTrigger(boolean b) {
@@ -38,6 +46,23 @@
 
     public static boolean getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Sets how many unaccepted results in a row leave the delay as it is. Only the results after
+     * those lengthen it. With a tolerance of 2, a maximum of 3000 and no setAboveText call, an
+     * accepted delay of 75 is returned three times, and the fourth getTimeAndProcess call returns
+     * 1519.
+     *
+     * <p>Zero lengthens the delay on every unaccepted result, and a negative value counts as zero.
+     * A run that is already under way goes on: what it has used up counts against the new value.
+     */
+    public static void setUnacceptedTolerance(int count) {
+        unacceptedTolerance = Math.max(count, 0);
+    }
+
+    public static int getUnacceptedTolerance() {
+        return unacceptedTolerance;
     }
 
     public static int getTimeAndProcess() {
@@ -64,6 +89,7 @@
 
     public static void acceptGenerate() {
         acceptedLastDebounce = true;
+        toleratedCount = 0;
         // Starting from 2000, repeated acceptance gives 1000, 500, 250, 125, then 75 with the
         // default minimum.
         debounceTime = Math.max(debounceTime / 2, minDebounceTime);
@@ -92,9 +118,24 @@
 
     private static void unAccept() {
         if (overDebounceTime && lastDebounceTime > middleDebounceTime) {
+            // The drop is never held back. It puts the delay back to a starting point, so the
+            // results that follow get the whole allowance again.
             debounceTime = middleDebounceTime;
-        } else {
+            toleratedCount = 0;
+        } else if (!useTolerance()) {
             debounceTime = calculate(debounceTime);
         }
     }
+
+    /**
+     * Uses up one step of the allowance for the current unaccepted run. Returns false, without
+     * counting any further, once nothing is left of it.
+     */
+    private static boolean useTolerance() {
+        if (toleratedCount >= unacceptedTolerance) {
+            return false;
+        }
+        toleratedCount++;
+        return true;
+    }
 }
